When an icon name has no exact entry, the lookup takes the first key that happens to start with it or contain it. The result can be an unrelated symbol, or the "off" version of the one wanted. A name with one word more than the bundled icons know finds nothing.

Inexact names should resolve to the closest relative by whole words, avoid "off" icons unless asked for, and fall back to the plainer icon when a longer name is unknown. Stray spaces or doubled separators should not matter. Exact names must resolve as they do now.

The lookup in findIcon has three stages. It asks the map for the normalized name, then walks the entries and stops at the first key that starts with the name, then walks them again and stops at the first key that contains it. The first stage is fine. The other two have no notion of a good match: they test raw characters and take whatever comes first, and the comment in the static block says outright that insertion order decides the winner.

That order comes from the enums, so it has nothing to do with meaning. Suppose the map holds fan-off, fan-speed and fan-outline in that order, with no plain fan. Asking for "mdi:fan" normalizes to fan, misses the exact lookup, and the prefix loop breaks on fan-off. The user sees a symbol that says the device is off. With the new ranking, fan-outline wins because only a style word follows the name, and fan-off is kept as a last choice.

The second weakness is that a prefix test does not respect word boundaries. With account and split-ac in the map, "ac" yields account, because the prefix loop runs before the substring loop and account starts with those two letters. Under the new rules split-ac contains ac as a whole word and ranks 2, while account only begins with the same text and ranks 3. So split-ac is returned, whichever of the two was inserted first.

The third gap is the opposite case, where the wanted name is longer than anything in the map. Both loops ask whether the key contains the name, never whether a key is the start of the name. If home-outline exists and someone asks for home-outline-glow, every test fails and findIcon returns null. Icon sets probably gain variants faster than a bundled font is updated, so this seems a likely way to miss. Dropping trailing words one at a time finds home-outline after one step.

I considered simply sorting the matches by length and leaving the two loops alone. It is smaller, but it gets the fan example wrong: fan-off is shorter than fan-outline, so the shortest key is exactly the misleading one. Length is useful only once the kind of match has been settled. I therefore rank first, use the shorter key among equals, and let insertion order settle what still ties, which keeps the result deterministic.

An edit distance would be the other obvious candidate. I don't want it here, because a small spelling difference between two icon names can be a large difference in meaning, and there would be a threshold to tune. Whole words are what these names are made of, and the hyphenated keys already carry them. Wrapping both key and name in hyphens and calling indexOf is enough to test for a run of whole words: 0 means at the start, a larger index means further inside, and -1 means the text matched only within a word.

The word off needs care in both directions. A key that has it when the name does not gets the lowest matching rank, but it is still a match, so a name that today finds only such a key goes on finding it. In the shortening step I stop as soon as the word to be dropped is off. Otherwise pump-off would be drawn as pump, which tells the user the opposite of what was asked. Returning null there is what happens today, and it leaves the decision to the caller.

Style words are limited to outline and variant. Those describe how a symbol is drawn, not what it stands for. Words such as box or circle are more debatable, since they add a frame that changes the look noticeably, so I leave them as ordinary words. Such keys still rank well as whole words at the start, only behind the pure style variants.

Word matching relies on keys and names being split the same way, and the present normalization is only a replace of underscores by hyphens. "mdi:Light  Bulb" with two spaces becomes "light  bulb" and cannot equal light-bulb. A name with a trailing underscore, fan_, becomes fan- and skips an existing fan in favour of the first key starting with fan-. A lone hyphen is not blank, so the substring loop gives it the first key with any hyphen in it.

Joining words through one helper fixes all of these. Whitespace, underscores and hyphens count as separators, a run collapses into a single hyphen, and separators at either end disappear. I use the same helper in putIcons so that a key and the name that spells it always come out alike; if some enum constant had a doubled underscore, its exact name would still find it. A name made only of separators becomes empty and takes the existing blank branch, which returns null. I write it as a character loop, since it runs for every enum constant and a regular expression would be needless work there.

Exact names are the bulk of what callers pass, and the map lookup still comes first and returns directly, so nothing changes for them. Callers take either findIcon followed by renderIconBitmap, or resolveEntityIcon, whose icon they use when it is not null. Both signatures stay. The visible difference is that some inexact names give another icon, and that some longer names which gave null now give an icon, so any fallback behind a null is reached less often. normalizeIconName is public and its output changes for names with inner spaces or surplus separators.

Cost is not a concern. The old prefix loop could stop early, whereas the ranked one must see every entry, but it replaces two full walks in the failing case with one. The cheap contains test comes first, so the strings with added hyphens are built only for keys that hold the name at all. The shortening step is a handful of map lookups, because it accepts exact keys only. I don't want a shortened name to go through the loose ranking, since two guesses stacked on each other would produce icons nobody can explain.

Some comments have to follow the behaviour. The class header describes exact, prefix and substring stages, and the static block says insertion order picks the match; both become false. The description of resolveEntityIcon stays true about null, but it should also say that a near relative may be drawn, because a reader there would otherwise assume that only the named icon can appear.

Tests should begin with the invariant: every key in iconMap, passed to findIcon, returns the value stored under it. Beyond that I would look for suitable names in the real map instead of hard-coding them, then pin that a style variant beats an off key, that a whole word beats a mere prefix, and that an invented trailing word falls back to the base icon. An unknown name ending in off whose base exists should give null. For normalizeIconName, "mdi:Light_Bulb " must still give light-bulb, "light  bulb" must now give the same, and "--" must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps Community Material icon names to IIcon values and renders a chosen icon into a colored
  * bitmap. The lazily built map, keyed by normalized enum names, feeds findIcon, which tries an
- * exact key, then a prefix match, then a substring match. renderIconBitmap loads the icon font
+ * exact key, then the best ranked key containing the name, where whole words count for more than
+ * loose text, then the name with its last words dropped. renderIconBitmap loads the icon font
  * through TypefaceCompat, preferring another package's resources, and draws the icon character
  * centered on a 96 by 96 bitmap. resolveEntityIcon chains lookup and drawing and wraps the result
  * as an Icon.
@@ -27,7 +28,9 @@
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,10 +44,32 @@
 
     public static final Lazy iconMap;
 
+    // Ranks of a key that contains the wanted name without being equal to it; the lowest wins.
+
+    // The name opens the key and only style words follow, as in home and home-outline.
+    private static final int RANK_STYLE_VARIANT = 0;
+    // The name opens the key as whole words and other words follow.
+    private static final int RANK_WORDS_AT_START = 1;
+    // The name stands as whole words further inside the key.
+    private static final int RANK_WORDS_INSIDE = 2;
+    // The key starts with the name, which ends in the middle of a word.
+    private static final int RANK_TEXT_AT_START = 3;
+    // The name is found inside the key, but not as whole words.
+    private static final int RANK_TEXT_INSIDE = 4;
+    // The key says off and the name does not, so it is taken only when nothing else matches.
+    private static final int RANK_ADDS_OFF = 5;
+    // The key does not contain the name.
+    private static final int RANK_NONE = 6;
+
+    private static final String OFF_WORD = "off";
+
+    // Words that change how a symbol is drawn, but not what it stands for.
+    private static final List<String> STYLE_WORDS = Arrays.asList("outline", "variant");
+
     static {
         // Built once on first getValue; an enum whose normalized key already exists replaces the
-        // value but keeps the key's first position, and this insertion order decides which prefix
-        // or substring match findIcon returns.
+        // value but keeps the key's first position. This insertion order only settles ties in
+        // findIcon, between keys of the same rank and the same length.
         iconMap = LazyKt.lazy(() -> {
             Map map = new LinkedHashMap();
             putIcons(map, CommunityMaterial.Icon.values());
@@ -63,12 +88,19 @@
             // Example: cmd_home_outline loses the cmd_ prefix to give home_outline, which becomes
             // home-outline.
             String afterCmd = StringsKt.removePrefix(StringsKt.removePrefix(lowercase, "cmd_"), "community_material_");
-            String normalized = afterCmd.replace('_', '-');
+            // Names are joined by the same method, so a key and its spelled-out name always agree.
+            String normalized = joinWords(afterCmd);
             normalized.getClass();
             iconMap.put(normalized, icon);
         }
     }
 
+    /**
+     * Finds the icon for a name such as "mdi:home-outline". Without an exact key the closest
+     * relative is returned: first the best ranked key that contains the name, then the icon left
+     * when words are dropped from the end of the name. Returns null when there is no relative
+     * either, or when the name holds no words at all.
+     */
     public static IIcon findIcon(String iconName) {
         final String name = normalizeIconName(iconName);
         // Blank names return null without touching the map, so the lazy map is not built for them.
@@ -78,34 +110,88 @@
             if (icon == null) {
                 final Iterable entries = map.entrySet();
                 Object found = null;
+                int bestRank = RANK_NONE;
+                int bestLength = 0;
                 for (Object entry : entries) {
                     final String key = (String) ((Map.Entry) entry).getKey();
-                    // Case-sensitive prefix test; the name was already lowercased to match the
-                    // lowercase keys.
-                    if (StringsKt.startsWith(key, name, false)) {
+                    final int rank = rankMatch(key, name);
+                    // Among keys of equal rank the shorter one adds less to the name; on a full
+                    // tie the earlier key stays.
+                    final boolean shorter = found != null && rank == bestRank && key.length() < bestLength;
+                    if (rank < bestRank || shorter) {
                         found = entry;
-                        break;
+                        bestRank = rank;
+                        bestLength = key.length();
                     }
                 }
                 Map.Entry matchEntry = (Map.Entry) found;
                 icon = matchEntry != null ? (IIcon) matchEntry.getValue() : null;
                 if (icon == null) {
-                    final Iterable entries2 = map.entrySet();
-                    Object foundLoose = null;
-                    for (Object entry : entries2) {
-                        final String key = (String) ((Map.Entry) entry).getKey();
-                        // Last resort: the first key containing the name anywhere; null when even
-                        // this fails.
-                        if (StringsKt.contains(key, name, false)) {
-                            foundLoose = entry;
-                            break;
-                        }
-                    }
-                    Map.Entry looseEntry = (Map.Entry) foundLoose;
-                    icon = looseEntry != null ? (IIcon) looseEntry.getValue() : null;
+                    // Last resort: no key contains the name, so the name may be a longer variant
+                    // of a known icon; null when even this fails.
+                    icon = findBaseIcon(map, name);
                 }
             }
             return icon;
+        }
+        return null;
+    }
+
+    /** Tells how well a key fits a name it is not equal to, as one of the RANK_ constants. */
+    private static int rankMatch(String key, String name) {
+        // Case-sensitive test; the name was already lowercased to match the lowercase keys.
+        if (!StringsKt.contains(key, name, false)) {
+            return RANK_NONE;
+        }
+        if (indexOfWords(key, OFF_WORD) >= 0 && indexOfWords(name, OFF_WORD) < 0) {
+            return RANK_ADDS_OFF;
+        }
+        final int wordIndex = indexOfWords(key, name);
+        if (wordIndex == 0) {
+            return isStyleVariant(key, name) ? RANK_STYLE_VARIANT : RANK_WORDS_AT_START;
+        }
+        if (wordIndex > 0) {
+            return RANK_WORDS_INSIDE;
+        }
+        return key.startsWith(name) ? RANK_TEXT_AT_START : RANK_TEXT_INSIDE;
+    }
+
+    /**
+     * Returns where the words stand in the key as whole words, or -1 when they do not. Example:
+     * "fan" is at 0 in "fan-speed", at 8 in "ceiling-fan" and at -1 in "fancy".
+     */
+    private static int indexOfWords(String key, String words) {
+        return ("-" + key + "-").indexOf("-" + words + "-");
+    }
+
+    /** Expects a key that opens with the name as whole words and has more words after it. */
+    private static boolean isStyleVariant(String key, String name) {
+        for (String word : key.substring(name.length() + 1).split("-")) {
+            if (!STYLE_WORDS.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops words from the end of the name until the rest is an exact key. Example:
+     * "home-outline-glow" gives the icon of "home-outline", or else that of "home".
+     */
+    private static IIcon findBaseIcon(Map map, String name) {
+        String base = name;
+        int cut = base.lastIndexOf('-');
+        while (cut > 0) {
+            // Without its off the icon would show the opposite state, so no icon is better.
+            if (OFF_WORD.equals(base.substring(cut + 1))) {
+                return null;
+            }
+            base = base.substring(0, cut);
+            final IIcon icon = (IIcon) map.get(base);
+            if (icon != null) {
+                return icon;
+            }
+            cut = base.lastIndexOf('-');
         }
         return null;
     }
@@ -117,9 +203,31 @@
         final CharSequence trimmed = StringsKt.trim((CharSequence) afterColon);
         final String lowercase = trimmed.toString().toLowerCase(Locale.ROOT);
         lowercase.getClass();
-        final String normalized = lowercase.replace('_', '-');
+        final String normalized = joinWords(lowercase);
         normalized.getClass();
         return normalized;
+    }
+
+    /**
+     * Joins the words of a text with single hyphens. Underscores, hyphens and whitespace all
+     * separate words; runs of them count once and those at either end are dropped.
+     */
+    private static String joinWords(String text) {
+        final StringBuilder joined = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                separatorPending = joined.length() > 0;
+            } else {
+                if (separatorPending) {
+                    joined.append('-');
+                    separatorPending = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     public static Bitmap renderIconBitmap(IIcon icon, Context context, int color) {
@@ -240,7 +348,8 @@
 
     /**
      * Draws a Home Assistant entity's mdi icon (e.g. "mdi:lightbulb") in white with the icon font,
-     * as an Icon for the island; icon is null when the name matches no icon or drawing fails.
+     * as an Icon for the island. A name the icon font does not know is drawn as its closest
+     * relative, see findIcon; icon is null when the name matches no icon or drawing fails.
      */
     public static EntityIcon resolveEntityIcon(Context context, String iconName) {
         // A missing icon or bitmap gives an EntityIcon whose icon is null, never a null
